The widget's refresh button only refreshes the widget ids frozen into the button intent when that intent was built. Widgets placed later are not refreshed, and ids of removed widgets are still updated. A start without the ids extra crashes the service. A start with any other action never stops it. The list is also reloaded from storage once per widget on every click.

The button should refresh every widget that currently exists. The list should be loaded once per click. The service should always stop after handling a start.

Today the service does its work in the deprecated onStart. It reads the widget ids from the EXTRA_APPWIDGET_IDS extra of the intent that started it, and it loops over exactly those ids. It also asks the AppWidgetManager for the ids of Widgets1, but it keeps that array in allWidgetIds2 and only logs its length. The ids that actually drive the refresh are therefore a snapshot taken whenever the button intent was last built, either in Widgets1.onUpdate or in an earlier pass of this same loop.

That snapshot goes stale in two ways. If the user places another widget after the last click, that widget is missing from the array. Its list is then not rebuilt when the button of an older widget is pressed, and the buttons rebuilt by the loop keep handing out the old array. If a widget is removed, its id stays in the array and gets a fresh RemoteViews pushed to it for nothing. Take an intent that carries [7] while the manager knows [7, 12]. Today only 7 is updated, and the new button on 7 again carries [7]. After the change, both 7 and 12 are updated, and both buttons carry [7, 12].

The second gap is the missing extra. The comment above allWidgetIds already says it: getIntArrayExtra returns null and the length call in the "From Intent" log line throws. An intent with the right action but no ids ends in a NullPointerException before any widget is touched. After the change, such an intent refreshes whatever the manager reports. Take an intent with no extra while the manager knows [7]. Today it crashes. After the change, widget 7 is refreshed.

The third gap is the service lifecycle. stopSelf sits inside the if block. Any start whose action is not BUTTON_ONE_CLICKED leaves the service running with nothing to do, and a start whose intent is null throws on getAction. The comment on the if line admits this. I am moving the work into onStartCommand so the method can return START_NOT_STICKY, and I am calling stopSelf(startId) after the if, so every start ends the service. Using the start id rather than plain stopSelf means a click that arrives while an earlier one is still being handled is not cut short by the earlier one finishing. START_NOT_STICKY fits a one-shot refresh. There is nothing to resume if the process dies, so the system should not restart the service with a null intent. I keep a null check on the intent anyway, because it costs nothing.

The existing Robolectric test drives the service with startCommand(0, 1) on the intent Widgets1 started. That call lands in onStartCommand directly. Before, it reached onStart through the default onStartCommand. The test keeps working, and the stopSelf(1) it now triggers is harmless.

For the ids I considered two options. One was to keep using the intent's array and only fill it from the manager when the extra is absent. That would fix the crash but leave the staleness, which is the real functional problem. The other was to trust the manager alone. The manager is the authority on which widgets exist, so it comes first. I still fall back to the intent's array when the manager reports an empty list, and to an empty array when both are missing. The intent's ids are then the only information left, and updating an id the host no longer tracks is probably ignored by the manager. This also keeps callers that pass ids explicitly working in setups where the manager has nothing registered, which is probably the case in some test environments.

The id selection goes into a small private helper next to the start method. That way the start method reads as choose ids, load data, rebuild each widget. The two comparison log lines move with it. The "From Intent" line now prints "none" instead of dereferencing a null array. The "Tutti i wid" println, which printed the array's identity rather than its contents, and the per-widget println go away. The id count is already logged.

The list loading moves out of the loop. MainActivity.listaSchedine was reassigned once per widget, always from the same storage through loadSchedine, so three widgets meant three identical reads in one click. It is now loaded once, before the first adapter is replaced, which keeps the existing rule that the data is fresh before any WidgetService is bound. I only load it when there is at least one id, so a click that resolves to no widgets does the same amount of work as before: none.

The loop body itself stays as it is. Each widget still gets its own RemoteViews, a button intent with BUTTON_ONE_CLICKED, its widgetId, and the id array. The per-widget data URI still keeps the pending intents distinct. A fresh Widgets1.randomNumber is still drawn for each widget to salt the adapter URI, so widget 7 with draw 42 still gives content:49. The only difference is that the array put on the button intent is now the current set. I add a comment there, since that is what makes later clicks start from up-to-date ids even where the manager reports nothing.

Edge cases I want to hold. With the wrong action, the Toast is not shown, nothing is updated, and the service stops. With the right action and no widgets anywhere, the Toast still shows, as it did before the crash point. Nothing is loaded or updated, and the service stops. With the right action and a duplicate-free manager list, every listed widget is updated exactly once.

The file header comment describes the old behaviour: every widget id carried in the intent, a reload per widget, and stopping only after the refresh. I rewrite it to match the new flow. The comment on the if line and the one above stopSelf are replaced as well, because both would become false.

A test should pin down several things. Starting with an intent whose extra lists one id, while the manager knows two, updates both widgets. Starting without the extra does not throw, and it updates the manager's widgets. Starting with another action stops the service without updating anything. loadSchedine runs once per click whenever there is at least one widget, whatever the widget count.

@@ -1,10 +1,11 @@
 /*
  * Handles the widget's refresh button. When started with the BUTTON_ONE_CLICKED action, it
- * rebuilds the RemoteViews for every widget id carried in the intent. For each one it re-attaches
- * the same button intent, reloads MainActivity.listaSchedine, and binds a fresh WidgetService
- * adapter to the list. It then pushes the views to AppWidgetManager and stops itself. The intents
- * it builds mirror the ones Widgets1.onUpdate creates, and it writes the static
- * Widgets1.randomNumber that onUpdate also uses.
+ * rebuilds the RemoteViews for every Widgets1 widget the AppWidgetManager currently knows,
+ * falling back to the ids carried in the intent only when the manager reports none. It reloads
+ * MainActivity.listaSchedine once per click, then for each widget re-attaches the button intent
+ * and binds a fresh WidgetService adapter to the list. It pushes the views to AppWidgetManager and
+ * stops itself after every start, whatever its action. The intents it builds mirror the ones
+ * Widgets1.onUpdate creates, and it writes the static Widgets1.randomNumber that onUpdate also uses.
  */
 package it.bridaren.calrezo;
 
@@ -29,29 +30,23 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(LOG, "Called and started");
-        // Intents with any other action fall through with no work and without stopSelf.
-        if (BUTTON_ONE_CLICKED.equals(intent.getAction())) {
+        // Intents with any other action do no work, but the service still stops for them below.
+        if (intent != null && BUTTON_ONE_CLICKED.equals(intent.getAction())) {
             Toast.makeText(getApplicationContext(), "Schedine aggiornate!", Toast.LENGTH_SHORT).show();
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-            // The ids come from the extra that Widgets1.onUpdate or an earlier pass of this loop
-            // put on the button intent. If the extra is absent, getIntArrayExtra returns null and
-            // the length call below throws.
-            int[] allWidgetIds = intent
-                .getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            // Refreshes the widgets that exist now rather than the snapshot the button intent
+            // was built with, so widgets placed since the last click are included too.
+            int[] allWidgetIds = currentWidgetIds(appWidgetManager, intent);
 
-            ComponentName thisWidget = new ComponentName(getApplicationContext(),Widgets1.class);
-            // Ids read straight from the manager; they are only logged next to the intent's ids
-            // for comparison.
-            int[] allWidgetIds2 = appWidgetManager.getAppWidgetIds(thisWidget);
+            // Loaded once per click, before any adapter is replaced; every widget lists the
+            // same data.
+            if (allWidgetIds.length > 0) {
+                MainActivity.listaSchedine = MainActivity.loadSchedine(getApplicationContext());
+            }
 
-            Log.w(LOG, "From Intent" + String.valueOf(allWidgetIds.length));
-            Log.w(LOG, "Direct" + String.valueOf(allWidgetIds2.length));
-
-            System.out.println("Tutti i wid "+allWidgetIds);
             for (int widgetId : allWidgetIds) {
-                System.out.println("widget  "+widgetId);
                 RemoteViews rv = new RemoteViews(getApplicationContext()
                                                      .getPackageName(), R.layout.widget);
                  
@@ -63,6 +58,8 @@
                 buttonOneIntent
                     .setAction(BUTTON_ONE_CLICKED);
                 buttonOneIntent.putExtra("widgetId", widgetId);
+                // Carries the current set, so a later click still starts from up-to-date ids
+                // even where the manager reports none.
                 buttonOneIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
                                
                 // Make this pending intents unique                
@@ -75,8 +72,6 @@
                 
                 
                 
-                // Reassigned once per widget, before that widget's adapter is replaced.
-                MainActivity.listaSchedine = MainActivity.loadSchedine(getApplicationContext());
                 Intent svcIntent=new Intent(getApplicationContext(), WidgetService.class);
                 
                     
@@ -94,11 +89,30 @@
                     
                 appWidgetManager.updateAppWidget(widgetId, rv);
             }
-            // Stops the service only after every widget in the array has been updated.
-            stopSelf();
+        }
+        // Stops after every start, whatever its action, unless a newer start is still pending.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
 
-            super.onStart(intent, startId);
+    /**
+     * The ids of the Widgets1 widgets to refresh. The manager's list is current; the ids in the
+     * intent are a snapshot taken when the button intent was built, so they can miss widgets
+     * placed since and still name removed ones. They are used only when the manager reports none.
+     */
+    private int[] currentWidgetIds(AppWidgetManager appWidgetManager, Intent intent) {
+        ComponentName thisWidget = new ComponentName(getApplicationContext(),Widgets1.class);
+        int[] fromManager = appWidgetManager.getAppWidgetIds(thisWidget);
+        int[] fromIntent = intent
+            .getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
+        Log.w(LOG, "From Intent" + (fromIntent == null ? "none" : String.valueOf(fromIntent.length)));
+        Log.w(LOG, "Direct" + String.valueOf(fromManager.length));
+
+        if (fromManager.length > 0) {
+            return fromManager;
         }
+        return fromIntent != null ? fromIntent : new int[0];
     }
 
     /**
